Submitting the create-class form can end silently or inconsistently. With no connection the header button does nothing at all. A reply with no class number leaves the user on the form with no message. A class name made only of emoji or spaces passes the check but reaches the server empty. A missing current user record crashes the screen after the class was already created. The teacher name is stored locally with spaces the server never saw. A quick double tap can send the form twice. Every submission should give clear feedback and send exactly what was checked.

Today the header button's listener runs three checks inline. It trims the class name and tests its length, it tests gradeIndex against zero, and it trims the teacher name and tests its length. If all three pass it calls sendData. sendData then builds the request from other values than the ones it checked. The class name goes out as StringUtil.filterEmoji of the raw text, without trimming. The teacher name goes out trimmed. The grade code is read straight from Constant.GRADES_CODE at gradeIndex. So what the check approves and what the server receives are not the same strings.

Take a class name typed as "  Class 3A  ". It passes the check, and the request carries "  Class 3A  ", surrounding spaces included. Now take a name made only of emoji. Its trimmed length is above zero, so it passes. filterEmoji then probably strips it down to an empty string, and the server gets an empty className even though the form looked valid. I want the check to test the value that is actually sent. So I give sendData and the check one shared cleaning step for each name: filterEmoji then trim for the class name, trim for the teacher name. With that, "  Class 3A  " is sent as "Class 3A", and the emoji-only name stops at the existing title hint.

The teacher name has a related split. After success the code updates the local user record with teacherName's raw text, untrimmed, while the request sent the trimmed text. A comment beside the dao call even points this out. For "  Teacher A  " the server stores "Teacher A" and the local record keeps "  Teacher A  ". I read the cleaned teacher name once, just before the request is built, and keep it in a final local. The request and the later updateByField both use that same value, so the two copies cannot drift apart.

The next problem is silence. sendData wraps everything in if (hasInternetConnected()) and has no else branch. Its own comment admits that the tap then has no visible effect. I keep the if and add an else that shows R.string.server_net_error through CustomToast, the same resource and call onFailure already uses. I prefer this to an early return because the existing indentation stays intact and each region can be changed on its own. I do not invent a new string resource, because none of the resources in use here is specifically about being offline. The general network error text is probably the closest match the app already has.

The success callback also ends silently when the reply is malformed. If "data" or "classNum" is missing, the JSONException catch only prints a stack trace and the user stays on the form with no message. The same happens when "success" is false but "message" is missing. I move the parsing into a separate method that takes the raw result and the cleaned teacher name. Its catch shows the same server_net_error toast and returns. When "success" is false and a message exists, it still shows that message, as today.

Inside that method I also change the order of side effects. Today the local userName is updated before "data" is parsed. So a reply with success true but no classNum changes the stored name while the user stays on an unfinished form. In the new method the class number is read first, and the local record is updated only once the screen is about to open CreateClassFinishActivity. The intent carries the same two extras, "classNum" and "type", and finish() still follows startActivity. Whatever the finish screen reads from the intent therefore stays the same.

The crash comes from userBean. initData notes that queryByisCurrent may return null, and that sendData still reads userBean on success. userBean.getMobile() then throws, and it does so after the server has already created the class. In this flow a missing user record means the local name update cannot be done, so the handler skips it and carries on to the finish screen. I do not want to block the whole submission on it, because the class exists on the server at that point. I rewrite the comment in initData to say what now happens.

Duplicate sends are the third problem. The blocking dialog is shown in onStart. That callback is probably delivered asynchronously by the HTTP library rather than inside send itself, which leaves a short window where a second tap reaches sendData again. I add a submitting flag to the activity. It is set just before httpUtils.send, and both onSuccess and onFailure clear it as their first statement. The header listener returns at once while it is set. I thought about disabling headerButton instead, but that changes how the header looks in the middle of a request. A plain flag also keeps every exit path in the two callbacks I already have to touch. The comment in onStart is updated so it no longer says the callbacks start by dismissing the dialog.

The grade index needs a matching guard at both ends. onActivityResult takes the picker's int with a default of 0 and indexes Constant.GRADES with it unchecked. In the result handler I accept only a position inside GRADES and otherwise keep the previous grade and label. In the validation step I treat a gradeIndex outside GRADES_CODE like no grade chosen. The comment in sendData already says that GRADES_CODE must follow the GRADES order. If the two arrays ever differ in length, the user now sees the grade hint instead of getting an ArrayIndexOutOfBoundsException while the request is being built.

The three checks move into validateForm. It returns the string resource of the first failing hint, or 0 when the form can be sent. The order stays class name, then grade, then teacher name, and the same three hint strings are used, so which toast the user sees for a given empty field does not change. The listener only maps a non-zero result to a toast. Because the checks now sit next to the cleaning helpers, the rule that the check and the request share their values is easy to see in one place.

Nothing outside this activity is affected. Other screens start it with a plain intent or with an optional "type" extra, and neither of those changes. The request keeps the same parameter names and the token. The only differences on the wire are that className arrives trimmed and that an empty or emoji-only name is no longer sent. The stored user record keeps the same field and the same key lookup by mobile, and only gets the trimmed value.

Several cases are worth pinning down in a test. An emoji-only class name must show the title hint and send nothing. A name with surrounding spaces must be sent trimmed. With no connection, the network error toast must appear and no request may go out. A reply like {"success":true} without data must show the network error toast, leave the local user record untouched and keep the form open. A successful reply with a null current user must open the finish screen with the class number and the incoming type and must not crash. A second tap before the first response must not start a second request. A picker result outside GRADES must leave the label and gradeIndex as they were.

One edge case I keep as it is: a token rejection by validateToken still ends with nothing further done in this screen. That helper probably handles the rejection itself, and I do not want to add a second message on top of whatever it shows.

@@ -61,6 +61,12 @@
 	 * decides from it where to go next.
 	 */
 	private int type;
+	/**
+	 * True from the moment a create request is handed to HttpUtils until one of its callbacks
+	 * runs. The blocking dialog only appears once onStart is delivered, so without this a quick
+	 * second tap on the header button could send the same class twice.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,18 +136,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order (class name, grade, teacher name) and only the first
-				// failure is shown. The subject is not checked because it is filled from the user
-				// profile.
-				if (className.getText().toString().trim().length() == 0) {
+				// Ignored while a request is running, so one form is never sent twice.
+				if (submitting) {
+					return;
+				}
+				// Only the first failing check is shown; validateForm keeps the order.
+				int hintRes = validateForm();
+				if (hintRes != 0) {
 					CustomToast.showToast(CreateClassActivity.this,
-							getString(R.string.class_create_title_hint), Toast.LENGTH_SHORT);
-				} else if (gradeIndex < 0) {
-					CustomToast.showToast(CreateClassActivity.this,
-							getString(R.string.class_create_grade_hint), Toast.LENGTH_SHORT);
-				} else if (teacherName.getText().toString().trim().length() == 0) {
-					CustomToast.showToast(CreateClassActivity.this,
-							getString(R.string.class_create_teacher_hint), Toast.LENGTH_SHORT);
+							getString(hintRes), Toast.LENGTH_SHORT);
 				} else {
 					sendData();
 				}
@@ -149,11 +152,47 @@
 		});
 	}
 
+	/**
+	 * Checks the form in order (class name, grade, teacher name) and returns the hint for the
+	 * first failure, or 0 when the form can be sent. The names are checked in the cleaned form
+	 * that sendData puts into the request, so a class name made only of spaces or emoji is caught
+	 * here instead of reaching the server empty. The subject is not checked because it is filled
+	 * from the user profile.
+	 */
+	private int validateForm() {
+		if (getCleanClassName().length() == 0) {
+			return R.string.class_create_title_hint;
+		}
+		// A position outside GRADES_CODE has no code to send, so it counts as no grade chosen.
+		if (gradeIndex < 0 || gradeIndex >= Constant.GRADES_CODE.length) {
+			return R.string.class_create_grade_hint;
+		}
+		if (getCleanTeacherName().length() == 0) {
+			return R.string.class_create_teacher_hint;
+		}
+		return 0;
+	}
+
+	/**
+	 * The class name as it is sent: emoji filtered out and surrounding spaces removed.
+	 */
+	private String getCleanClassName() {
+		String name = StringUtil.filterEmoji(className.getText().toString());
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * The teacher name as it is sent and stored locally: surrounding spaces removed.
+	 */
+	private String getCleanTeacherName() {
+		return teacherName.getText().toString().trim();
+	}
+
 	private void initData() {
 		type = getIntent().getIntExtra("type", 0);
 		dao = UserManager.getInstance(getApplicationContext());
-		// May return null, in which case the teacher and subject fields stay empty; sendData still
-		// reads userBean on success.
+		// May return null, in which case the teacher and subject fields stay empty and a
+		// successful create skips the local name update.
 		userBean = dao.queryByisCurrent();
 		if (userBean != null) {
 			teacherName.setText(userBean.getUserName());
@@ -165,13 +204,15 @@
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		// Ten-second timeout, set on the shared HttpUtils instance before each send.
 		httpUtils.configTimeout(10000);
-		// The request is only built and sent when a connection is reported; otherwise the tap has
-		// no visible effect.
+		// The request is only built and sent when a connection is reported; otherwise the user is
+		// told so by the else branch below.
 		if (hasInternetConnected()) {
+			// The cleaned teacher name is read once, so the request and the local update after
+			// success use exactly the value validateForm accepted.
+			final String cleanTeacherName = getCleanTeacherName();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("token", MainApplication.token);
-			params.addBodyParameter("className",
-					StringUtil.filterEmoji(className.getText().toString()));
+			params.addBodyParameter("className", getCleanClassName());
 			// The wheel position stored in gradeIndex is reused as an index into GRADES_CODE, so
 			// that array must list codes in the same order as the GRADES labels. For example,
 			// position 2 shows GRADES[2] and sends GRADES_CODE[2].
@@ -179,65 +220,26 @@
 			// The subject code comes from the displayed subject text, which initData took from the
 			// user record.
 			params.addBodyParameter("subjectCode", StringUtil.getSubCode(classSubject.getText().toString()));
-			params.addBodyParameter("userName", teacherName.getText()
-					.toString().trim());
+			params.addBodyParameter("userName", cleanTeacherName);
+			submitting = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					UrlConfig.CREATE_CLASS, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							submitting = false;
 							loadDialog.dismiss();
-							 
 							// Parsing only happens when validateToken accepts the raw response;
 							// otherwise nothing further is done here.
 							if (validateToken(responseInfo.result)) {
-								try {
-										JSONObject obj = new JSONObject(
-												responseInfo.result);
-									
-										boolean ret = obj.getBoolean("success");
-										if (ret) {
-											// The user record is found by mobile number and its
-											// userName is updated with the teacher name as typed.
-											// This value is not trimmed, unlike the one sent in
-											// the request.
-											dao.updateByField("mobile=?",
-													userBean.getMobile(),
-													"userName",
-													teacherName.getText()
-															.toString());
-											JSONObject data = obj
-													.getJSONObject("data");
-											// The server's class number is the only value the
-											// finish screen needs; a missing "data" or "classNum"
-											// ends in the JSONException catch, and the user stays
-											// on this form.
-											classNum = data.getString("classNum");
-											Intent intent = new Intent(
-													CreateClassActivity.this,
-													CreateClassFinishActivity.class);
-											intent.putExtra("classNum", classNum);
-											intent.putExtra("type", type);
-											startActivity(intent);
-											// Closing this screen means that backing out of the
-											// finish screen does not return to the filled-in form.
-											finish();
-										} else {
-											String errorMsg = obj
-													.getString("message");
-											CustomToast.showToast(
-													CreateClassActivity.this,
-													errorMsg, Toast.LENGTH_SHORT);
-										}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} 
+								handleCreateResult(responseInfo.result, cleanTeacherName);
+							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							submitting = false;
 							loadDialog.dismiss();
 							LogUtil.e("SERVER_NET_ERROR", msg, error);
 							CustomToast.showToast(CreateClassActivity.this,
@@ -248,11 +250,54 @@
 						@Override
 						public void onStart() {
 							// onStart shows the blocking dialog, and both onSuccess and onFailure
-							// dismiss it first.
+							// clear submitting and dismiss it before anything else.
 							loadDialog.show();
 						}
 					});
-		}
+		} else {
+			CustomToast.showToast(CreateClassActivity.this,
+					R.string.server_net_error, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Reads a create-class response that validateToken accepted. A refusal shows the server's
+	 * message; a reply without "success", "message", "data" or "classNum" shows the general error
+	 * toast. In both cases the user stays on this form and the local user record is left alone.
+	 */
+	private void handleCreateResult(String result, String savedTeacherName) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (!obj.getBoolean("success")) {
+				String errorMsg = obj.getString("message");
+				CustomToast.showToast(CreateClassActivity.this,
+						errorMsg, Toast.LENGTH_SHORT);
+				return;
+			}
+			// The server's class number is the only value the finish screen needs.
+			JSONObject data = obj.getJSONObject("data");
+			classNum = data.getString("classNum");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			CustomToast.showToast(CreateClassActivity.this,
+					R.string.server_net_error, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The class exists on the server now. The user record is found by mobile number and its
+		// userName gets the same trimmed name the request carried; without a current user record
+		// there is nothing to update.
+		if (userBean != null) {
+			dao.updateByField("mobile=?", userBean.getMobile(), "userName",
+					savedTeacherName);
+		}
+		Intent intent = new Intent(CreateClassActivity.this,
+				CreateClassFinishActivity.class);
+		intent.putExtra("classNum", classNum);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// Closing this screen means that backing out of the finish screen does not return to the
+		// filled-in form.
+		finish();
 	}
 
 	@Override
@@ -265,8 +310,13 @@
 			case Constant.GRADE:
 				// The picker returns the wheel position as an int under "grade", the same key it
 				// received the label under as a String.
-				gradeIndex = data.getIntExtra("grade", 0);
-				classGrade.setText(Constant.GRADES[gradeIndex]);
+				int picked = data.getIntExtra("grade", 0);
+				// A position the label table does not hold is ignored, so the previous grade and
+				// label stay as they were.
+				if (picked >= 0 && picked < Constant.GRADES.length) {
+					gradeIndex = picked;
+					classGrade.setText(Constant.GRADES[gradeIndex]);
+				}
 				break;
 
 			default:
